Each mob in the entity registry has to be wired up in three separate places: its type field, the common-setup block that runs its static init, and the attribute-creation handler. Nothing ties these together. Someone adding a third mob can register the type and forget one of the other two. A missing attribute entry only shows up when the mob is first created, and a missing init silently leaves its spawn rules unset. A mob's attributes and setup should be declared together with its type, so the handlers cover every registered mob without being edited by hand. Behaviour for the two existing mobs must stay the same.

Today the class registers three entity types through a private `register` helper that wraps the builder in a lazy supplier. Two of them, CANDY_MUNCHER and CANDY_ZOMBIE, are living mobs, and for each one the class repeats itself twice more. The `init` handler calls `CandyMuncherEntity.init()` and `CandyZombieEntity.init()` by name inside `enqueueWork`. The `registerAttributes` handler calls `event.put` once per mob with `createAttributes().m_22265_()`. The header comment already describes these as "those same two mobs", and that sameness is held together only by convention.

This is a real weakness for a registry class whose whole job is to declare the mod's entities. Adding a mob means touching three spots that are a screen apart. A mob registered through `register` alone still builds and registers its type. It gets no attribute entry, though, and a living entity without attributes fails when it is constructed. It also gets no init, and in this mod init probably sets up spawn placements: both entity classes call `SpawnPlacements.m_21754_` with their own type. The projectile CANDY_BLAST is the one type that rightly belongs in neither list, so any scheme has to keep that distinction clear instead of looping over everything in REGISTRY.

My approach is a second helper, `registerMob`. It takes the same name and builder as `register`, plus a supplier of the attribute builder and a runnable for the static setup. It delegates to `register`, so the lazy build and the single registryname string are kept. It then records the resulting RegistryObject, attribute supplier and setup runnable in a small private record in a private list. Both handlers just walk that list. I thought about iterating `REGISTRY.getEntries()` and checking the category, but MobCategory says nothing about whether a type needs attributes. The entries are also untyped at that point, and the per-type `createAttributes` and `init` methods would still have to be named somewhere. Declaring them in the same call that defines the field puts everything about one mob in one expression.

The list must be declared above CANDY_MUNCHER. The static initializers run in textual order, and `registerMob` adds to it while the fields are being initialized. I note this in a comment beside the list. Method references such as `CandyMuncherEntity::createAttributes` and `CandyMuncherEntity::init` are only captured at that point, not invoked. So nothing runs earlier than it does today: attributes are still built inside the event, and setup still runs inside `enqueueWork`. The `.get()` on each RegistryObject likewise still happens only in `registerAttributes`, after entity-type registration. The record's type parameter is bounded by LivingEntity, so `event.put` accepts `mob.type().get()` through wildcard capture without a cast. That needs imports for LivingEntity, AttributeSupplier, List, ArrayList and Supplier.

As an example, take the current two mobs. Today `registerAttributes` makes exactly two `put` calls, muncher then zombie, and setup runs muncher's init then zombie's. Under the new lines the list holds two entries in declaration order, candy_muncher then candy_zombie. That gives the same two `put` calls with the same built suppliers, and the same two init calls in the same order. CANDY_BLAST still goes through plain `register`, so it is absent from the list and still receives no attributes, as its comment already says. For a hypothetical third mob declared with `registerMob`, the present code would leave it without attributes until someone edited the handler. With the new code it gets its attribute entry and its setup call from that declaration alone.

Nothing outside changes shape. CANDY_MUNCHER, CANDY_ZOMBIE and CANDY_BLAST keep their names and types as `RegistryObject<EntityType<...>>`. The entity constructors, the renderers, the spawn eggs and the main mod class keep calling `.get()` or passing the RegistryObject exactly as before. `REGISTRY.register(bus)` is untouched, and the registry names stay "candy_muncher", "candy_zombie" and "projectile_candy_blast", so saved worlds are unaffected. I also update the comment in `registerAttributes`, which now describes the list rather than two hard-coded mobs.

The existing test builds a muncher and checks its max health of 10. It also loops over both mob types, which already pins down that each still has attributes after the refactor. A useful sharpening would assert that every type created through `registerMob` resolves a default attribute supplier, and that the projectile type has none. That would fix the boundary between the two helpers in place.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.candybucket.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.candybucket.entity.CandyBlastEntity;
 import net.mcreator.candybucket.entity.CandyMuncherEntity;
 import net.mcreator.candybucket.entity.CandyZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,12 +29,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CandybucketModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "candybucket");
-	public static final RegistryObject<EntityType<CandyMuncherEntity>> CANDY_MUNCHER = register("candy_muncher",
+	// Mobs declared through registerMob, in declaration order. This must stay above the entity
+	// fields, because those fields add to it while the class initialises.
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<CandyMuncherEntity>> CANDY_MUNCHER = registerMob("candy_muncher",
 			EntityType.Builder.<CandyMuncherEntity>m_20704_(CandyMuncherEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CandyMuncherEntity::new).m_20699_(0.8f, 0.8f));
-	public static final RegistryObject<EntityType<CandyZombieEntity>> CANDY_ZOMBIE = register("candy_zombie",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CandyMuncherEntity::new).m_20699_(0.8f, 0.8f),
+			CandyMuncherEntity::createAttributes, CandyMuncherEntity::init);
+	public static final RegistryObject<EntityType<CandyZombieEntity>> CANDY_ZOMBIE = registerMob("candy_zombie",
 			EntityType.Builder.<CandyZombieEntity>m_20704_(CandyZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CandyZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CandyZombieEntity::new).m_20699_(0.6f, 1.8f),
+			CandyZombieEntity::createAttributes, CandyZombieEntity::init);
 	public static final RegistryObject<EntityType<CandyBlastEntity>> CANDY_BLAST = register("projectile_candy_blast",
 			EntityType.Builder.<CandyBlastEntity>m_20704_(CandyBlastEntity::new, MobCategory.MISC).setCustomClientFactory(CandyBlastEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -42,22 +53,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob like register does, and also records its attribute builder and its
+	 * static setup so the setup and attribute handlers cover it without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entityType, attributes, setup));
+		return entityType;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the two init calls onto the main thread after the parallel setup phase
+		// enqueueWork moves the mob setup calls onto the main thread after the parallel setup phase
 		// instead of running them on a worker thread.
-		event.enqueueWork(() -> {
-			CandyMuncherEntity.init();
-			CandyZombieEntity.init();
-		});
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.setup().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mobs get an entry here; CANDY_BLAST, a MISC projectile, receives none.
-		// Calling get() is valid because entity-type registration has finished before this event
-		// fires.
-		event.put(CANDY_MUNCHER.get(), CandyMuncherEntity.createAttributes().m_22265_());
-		event.put(CANDY_ZOMBIE.get(), CandyZombieEntity.createAttributes().m_22265_());
+		// Only mobs declared through registerMob get an entry here; CANDY_BLAST, a MISC projectile
+		// registered through register, receives none. Calling get() is valid because entity-type
+		// registration has finished before this event fires.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
